The product list on the escalation form can belong to a different order than the one typed. If the order id is edited while a lookup is running, the late answer still fills the spinner. If one nine-character id replaces another, the old products stay selectable until the new answer comes. An escalation can then pair an order with another order's product. Only products and lookup errors for the id currently typed should reach the form, and changing the id should clear the product field completely. Submitting while the product field is hidden should show an error the user can see.

The order id field and the product spinner are meant to describe the same order, but nothing ties a lookup's answer to the text that is in the field when the answer arrives. In `validateOrderId` the success callback passes whatever it receives to `viewModel.onProductNamesFetched`, and the error callback always calls `viewModel.handleError`. Neither callback looks at `trimmedOrderId` again. The `productNames` observer then refills `productAdapter` and shows `spnProductLayout` for any non-empty list.

Take the id 100000001, whose lookup is slow. The user deletes the last character, so the text has eight characters and the text callback hides the product layout. The answer for 100000001 then arrives, the observer fills the spinner, and the layout appears again under the id 10000000. If the user goes on to type 100000002, two lookups are outstanding. When the answer for 100000001 comes last, its products replace the right ones, and the form offers them for 100000002.

The second case needs no race. Suppose 100000001 has its list on screen and the user pastes 200000002 over it in one step. The length is 9 before and after, so the callback goes into the `validateOrderId` branch and never reaches the `hide()` call in the else branch. The spinner text is cleared, but the old names stay in a visible spinner until the new answer comes. If that lookup fails, they stay there for good, and the user can pick one of them for order 200000002.

I record two values in the fragment. `typedOrderId` holds the trimmed field text and is set first thing in the text callback. `productsOrderId` holds the id that the last accepted answer was looked up for. A lookup already has its own id in `trimmedOrderId`, so both callbacks can compare that with `typedOrderId` and do nothing when the two differ. In the slow example, the answer for 100000001 meets a `typedOrderId` of 10000000 or 100000002 and is dropped, while the answer for 100000002 passes.

The check belongs in the subscription and not only in the observer. `onProductNamesFetched` probably also keeps the products from which the selected sku is later taken, so a late answer that got that far could spoil the view model even if the spinner ignored it. Stopping it before the call avoids relying on how the view model stores the answer. An error for an abandoned id is dropped for a similar reason: the user has already moved on, and the message would concern an order that is no longer on the form.

Disposing the previous lookup on each change is the obvious alternative. It would interfere with the loading flag, though. `doFinally` also runs on disposal and uses `postValue(false)`, while the next lookup sets the flag to true directly, so the posted false could land afterwards and switch the indicator off during the new request. Comparing ids leaves the existing loading calls as they are. Overlapping lookups can still clear each other's loading flag, as they can today, and I leave that for separate work.

The observer still needs its own comparison, because `productNames` is a `LiveData` and delivers its last value again when the form's view is rebuilt, for instance after coming back from another screen. If the user loaded 100000001 and then shortened the id, that repeated delivery would bring the old list back. The observer therefore adds the names and shows the layout only when `productsOrderId` equals `typedOrderId`. `productsOrderId` has to be assigned before `onProductNamesFetched` is called, since the emission may happen inside that call.

For the text callback I move the clean-up into `resetProductField`, which hides the layout, clears its error and empties the spinner text, and I run it on every text change whatever the length. In the paste example the old list disappears at once and comes back only with the products of 200000002. If the lookup fails, it stays hidden. Clearing the product error matters too, because a "select a product" message left from the previous order would otherwise be waiting on the new list.

Hiding the field more often makes an existing gap in `onClick` worse. When the order id is filled in but the spinner text is empty, the code puts `select_a_product` on `spnProductLayout` even if that layout is hidden. With the id 12345 and no list on screen, tapping submit sends nothing and shows nothing. I check the layout's visibility instead: a visible one keeps its present error, and otherwise `wtuOrderIdLayout` gets `valid_orderId`, a string the form already uses for an empty id. Since submit can also be tapped while a lookup is still running, the observer clears that order id error when it shows the matching list.

`validateOrderId` keeps its signature and its early return for an empty argument. `EscalateFocusListener` also calls it with the trimmed field text, which means lookups are not limited to ids of exactly nine characters. For that reason I compare ids and do not reject answers by length. An id of another length that is looked up through that path still gets its products as long as the field has not changed. A second lookup for the same id is accepted as well, because both answers describe the same order.

Both values live in the fragment and not in its view, so an answer that arrives while the view is gone can be checked without touching a view. A newly created fragment starts with an empty `typedOrderId` and a null `productsOrderId`, so a list kept by the view model stays hidden until a lookup from that fragment is answered. That is the safe side to fall on.

Tests should hold two lookups open and answer them in reverse order, expecting only the second order's names in the spinner. Others should replace one nine-character id with another and expect the layout to be hidden at once, then fail that lookup and expect it to stay hidden. A late error for an abandoned id should not reach `handleError`. Submitting 12345 with the product layout hidden should put the error on the order id layout, while a visible layout with no selection should still show `select_a_product`.

@@ -3,7 +3,8 @@
  * from a spinner, writes a comment, may attach up to three images, and then sends it all as one
  * multipart request. Typing exactly orderIdLength characters starts a product lookup through the
  * view model's repository. The result comes back through productNames and refills the spinner
- * adapter. Picked images arrive through onFragmentResult or onFileSelected and go into
+ * adapter, provided the order id field still holds the id that was looked up. Picked images
+ * arrive through onFragmentResult or onFileSelected and go into
  * imageAdapter, which was constructed with the images list that submit later reads. The view model
  * owns the loading flag and the composite disposable used by both requests, and a successful
  * submit shows a dialog and pops the back stack.
@@ -63,10 +64,18 @@
      */
     private var resultReceiver: ImageResultReceiver? = null
     /**
-     * Backs the product spinner; starts empty and is refilled on every productNames emission, and
+     * Backs the product spinner; starts empty, is refilled with the names of the typed order, and
      * stays null if there was no context in onViewCreated.
      */
     private var productAdapter : ArrayAdapter<String>? = null
+    /**
+     * Trimmed text of the order id field, updated on each text change.
+     */
+    private var typedOrderId = ""
+    /**
+     * Order id of the last accepted product lookup; null until one has been answered.
+     */
+    private var productsOrderId: String? = null
 
     /**
      * Returns the instance held by escalateLazy, so every call yields the same factory.
@@ -131,7 +140,19 @@
     }
 
     /**
-     * Loads the products of the entered order.
+     * Hides the product field and clears its error and chosen product.
+     */
+    private fun resetProductField() {
+        val productLayout = requireView().findViewById<TextInputLayout>(spnProductLayout)
+        if (productLayout.visibility != View.GONE) {
+            productLayout.hide()
+        }
+        productLayout.setErrorWithIcon("")
+        requireView().findViewById<MaterialSpinner>(spnProductName).setText("")
+    }
+
+    /**
+     * Loads the products of the entered order. The answer is dropped if the id has changed since.
      */
     fun validateOrderId(orderId : String){
         // An empty id returns early and sends no request.
@@ -149,11 +170,22 @@
             .subscribeOn(viewModel.schedulerProvider.io())
         // Loading turns on when the subscription starts and off in doFinally after both success
         // and error; postValue is used there because it may be called from any thread. Names go to
-        // onProductNamesFetched and errors go to handleError.
+        // onProductNamesFetched and errors go to handleError, but only while the field still holds
+        // the id of this lookup.
         val disposable = androidx.room.h.observeOnMain(viewModel.schedulerProvider, products)
             .doOnSubscribe { viewModel.loadingSource.value = true }
             .doFinally { viewModel.loadingSource.postValue(false) }
-            .subscribe({ viewModel.onProductNamesFetched(it) }, { viewModel.handleError(it) })
+            .subscribe({ response ->
+                if (trimmedOrderId == typedOrderId) {
+                    // Set first, because the productNames observer compares it.
+                    productsOrderId = trimmedOrderId
+                    viewModel.onProductNamesFetched(response)
+                }
+            }, { error ->
+                if (trimmedOrderId == typedOrderId) {
+                    viewModel.handleError(error)
+                }
+            })
         ch.qos.logback.core.net.ssl.d.addDisposable(disposable, viewModel.compositeDisposable)
     }
 
@@ -179,7 +211,14 @@
                     requireView().findViewById<TextInputLayout>(wtuOrderIdLayout).setErrorWithIcon(getString(R.string.valid_orderId))
                     isValid = false
                 } else if (skuId.isEmpty()) {
-                    requireView().findViewById<TextInputLayout>(spnProductLayout).setErrorWithIcon(getString(R.string.select_a_product))
+                    // Without a visible product list the order id is what needs attention, and an
+                    // error on the hidden layout would not be seen.
+                    val productLayout = requireView().findViewById<TextInputLayout>(spnProductLayout)
+                    if (productLayout.visibility == View.VISIBLE) {
+                        productLayout.setErrorWithIcon(getString(R.string.select_a_product))
+                    } else {
+                        requireView().findViewById<TextInputLayout>(wtuOrderIdLayout).setErrorWithIcon(getString(R.string.valid_orderId))
+                    }
                     isValid = false
                 } else if (escalateViewModel.comment.isEmpty()) {
                     requireView().findViewById<TextInputLayout>(wtuCommentLayout).setErrorWithIcon(getString(R.string.enter_valid_comment))
@@ -290,33 +329,35 @@
 
         requireView().findViewById<MaterialSpinner>(spnProductName).setOnItemClickListener(SpinnerItemClickListener(this, 1))
 
-        // Runs on each text change: when the text reaches exactly orderIdLength (9) characters a
-        // lookup starts, and any other length hides the product layout, so a tenth character or a
-        // deletion hides it again. In every case the order id error and the chosen product are
-        // cleared, so a product picked for an older id is not kept.
+        // Runs on each text change: the product field is reset whatever the length, so neither the
+        // list nor a product picked for an older id is kept. When the text reaches exactly
+        // orderIdLength (9) characters a lookup starts. The order id error is always cleared.
         requireView().findViewById<PfEditText>(wtuOrderId).addTextCallback {
+            typedOrderId = requireView().findViewById<PfEditText>(wtuOrderId).getTrimmedText()
+            resetProductField()
             if (it.length == orderIdLength) {
-                validateOrderId(requireView().findViewById<PfEditText>(wtuOrderId).getTrimmedText())
-            }else{
-                if (requireView().findViewById<TextInputLayout>(spnProductLayout).visibility != View.GONE) {
-                    requireView().findViewById<TextInputLayout>(spnProductLayout).hide()
-                }
+                validateOrderId(typedOrderId)
             }
             requireView().findViewById<TextInputLayout>(wtuOrderIdLayout).setErrorWithIcon("")
-            requireView().findViewById<MaterialSpinner>(spnProductName).setText("")
         }
         requireView().findViewById<PfEditText>(wtuOrderId).setOnFocusChangeListener(EscalateFocusListener(this))
 
-        // Each emission replaces the spinner contents; an empty list hides the product layout and
-        // a non-empty one shows it.
+        // Each emission replaces the spinner contents. The last names are delivered again to a
+        // new view, so they are used only if they belong to the typed order; the product layout
+        // shows only for a non-empty list of that order.
         observeLiveData(escalateViewModel.productNames){
+            val belongsToTypedOrder = productsOrderId == typedOrderId
             productAdapter?.clear()
-            productAdapter?.addAll(it)
+            if (belongsToTypedOrder) {
+                productAdapter?.addAll(it)
+            }
             productAdapter?.notifyDataSetChanged()
-            if (it.isEmpty()){
+            if (it.isEmpty() || !belongsToTypedOrder){
                 requireView().findViewById<TextInputLayout>(spnProductLayout).hide()
             }else{
                 requireView().findViewById<TextInputLayout>(spnProductLayout).show()
+                // A submit during the lookup may have put an error on the order id.
+                requireView().findViewById<TextInputLayout>(wtuOrderIdLayout).setErrorWithIcon("")
             }
         }
 
